Once the driver inquiry succeeds, the screen switches to the payment inputs and the phone entry disappears for good. If the user looked up the wrong number, or wants to pay a different driver, the only way back is to leave the screen and open it again.

The driver details shown after the inquiry should offer a way back. Tapping them should return to the phone entry with the previous driver's payment inputs cleared. The next inquiry should then behave exactly like the first one. A stale driver from the earlier lookup must never be paid by mistake.

The fragment runs as a one-way, two-stage flow. showInfo puts the screen in the phone stage and sets isPayment to false. A successful inquiry reply then reaches preparePassengerPaymentLayout. That method hides eboService, shows eboInquiryResult and the amount, card and expiry inputs, and sets isPayment to true. Nothing ever calls showInfo again after onCreateView.

So the phone section stays hidden for the rest of the fragment's life. For example, the user types 0912345678, presses continue and sees the wrong driver's name in the list. From there they can only enter an amount and card, or leave. Every later broadcast is routed to the result screen because isPayment is true.

The fragment already has most of what a way back needs. showInfo restores most of the phone stage: it shows the phone input, hides and clears the hints of the payment inputs, and resets isPayment. I want a small method that undoes what the payment stage left behind and then delegates to showInfo.

It hides eboInquiryResult, which showInfo does not touch. It clears the amount, card and expiry text, and resets PAN, expDate and iMemberId. It also resets the two request flags and removes the item click listener it is about to install. Clearing iMemberId matters most. As far as I can tell, that field carries the driver id into the card request. If a second inquiry reply lacks the id, the old driver's id must not survive and be sent with a payment meant for someone else.

For the trigger I use the driver details list itself, detailsList, with an item click listener set in preparePassengerPaymentLayout. The alternatives are worse. A dedicated "change driver" button would need a new view in the shared passenger layout, which other screens probably inflate too. Intercepting the system back press would pull in the activity back-dispatch machinery for a single fragment in a tabbed screen.

EboTaxi adds this fragment as one page of an adapter, so back there most likely belongs to the host activity. The details rows are the thing the user is looking at when they realise the driver is wrong, so a tap on them is the natural place. Rows built by getDetailsFromParcelable probably don't consume clicks themselves. That still has to be checked on a device.

Making the stage reversible exposes a latent problem. preparePassengerPaymentLayout currently calls txtCardNumber.addTextChangedListener every time it runs. Today it runs once, so that is harmless. With a way back, a second inquiry would stack a second watcher, a third would add another, and so on. Each one clears txtExpDate and toggles card_expDate_layout on every keystroke.

The result would still look the same, but it is wasted work and a trap for the next change to the watcher. I register the watcher once in onCreateView instead, right after the expiry field is set up and before showInfo. Its behaviour is unchanged. A card text of 16 characters or more shows the expiry layout, 15 hides it, and every change clears the expiry date.

Nothing sets card text during the phone stage, so registering the watcher early changes nothing there. In the payment stage, GetEntities.getPANs still runs after the watcher exists, so the comment about the watcher seeing the loaded text stays true. When the way back clears txtCardNumber, the watcher fires once, hides the expiry layout and blanks the date. That is consistent with what showInfo then does.

Two results need walking through. First: inquiry for 0912345678, then a tap on the driver row. Today the tap does nothing and isPayment stays true. With the change, eboInquiryResult disappears, the phone input returns with its hint, and the amount, card and expiry fields are empty with isPayment false. A continue with 0923456789 then produces an inquiry result handled by the else branch, not a trip to PayResultActivity.

Second: the user picks a card 4111111111111111 with expiry 2026-05, returns, and inquires again. With the change the card field starts empty before getPANs refills it, and there is a single watcher. Under the old placement there would be two watchers after the second inquiry.

A few edge cases remain. showInfo calls GetEntities.getPhones, which per its comment fills the phone field from stored numbers. After returning, the field therefore probably shows a stored number rather than the one just typed. That matches what the user saw on first entry, so I accept it.

The listener is removed on the way back so an empty or hidden list can't re-enter the method. It is reinstalled on the next successful inquiry. The PayResultActivity path and preparePaymentResult are untouched, as is the JSON sent to the service. The header comment and the preparePassengerPaymentLayout Javadoc both describe the flow, so I extend them to mention the way back.

A test should pin down several things after a tap on a details row. isPayment is false, eboInquiryResult and the payment inputs are gone, the phone stage is visible, and iMemberId is null. A second successful inquiry should show the payment stage again, with exactly one watcher reacting: one expiry clear per card edit.

@@ -3,7 +3,8 @@
  * pays that driver by card. onCreateView hides every input and calls showInfo, which shows only
  * the phone entry. The continue button sends an inquiry to the JSONExchange service, and the reply
  * comes back through LocalMessenger to onReceiveBroadcast. passengerInquiryResultToPayment then
- * either opens the result screen or shows the driver details and the card inputs. The pay button
+ * either opens the result screen or shows the driver details and the card inputs; tapping a row of
+ * the driver details goes back to the phone entry so another driver can be looked up. The pay button
  * validates the inputs and starts the Pay activity; the static preparePaymentResult later turns
  * the payment reply into a result bundle, using the shared static label map.
  */
@@ -159,6 +160,31 @@
                 HelperFunctions.showCalender(getContext(), txtExpDate);
             }
         });
+        // Registered once here rather than each time the payment stage is shown, so going back to
+        // the phone stage and inquiring again doesn't stack duplicate watchers.
+        txtCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            // Shows the expiry field only when the card text has at least 16 characters (16 digits
+            // shows it, 15 hides it). Any edit also clears the expiry date, so a date picked for
+            // one card isn't kept for another.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() >= 16) {
+                    card_expDate_layout.setVisibility(View.VISIBLE);
+                } else
+                    card_expDate_layout.setVisibility(View.GONE);
+                txtExpDate.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // showInfo must run after every view lookup above, because it changes their visibility and
         // sets the phone field's hint.
         showInfo();
@@ -243,7 +269,8 @@
 
     /**
      * Switches the screen to the payment stage: it hides the phone section, shows the inquiry
-     * result and shows the amount, card and expiry inputs with their hints.
+     * result and shows the amount, card and expiry inputs with their hints. Tapping a row of the
+     * driver details returns to the phone stage through returnToPhoneStage.
      */
     private void preparePassengerPaymentLayout() {
         eboService.setVisibility(View.GONE);
@@ -256,34 +283,32 @@
         txtCardNumber.setVisibility(View.VISIBLE);
         card_expDate_layout.setVisibility(View.VISIBLE);
         card_expDate_layout.setHint(getResources().getString(R.string.changeIpin_ExpDate));
-        txtCardNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Shows the expiry field only when the card text has at least 16 characters (16 digits
-            // shows it, 15 hides it). Any edit also clears the expiry date, so a date picked for
-            // one card isn't kept for another.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 16) {
-                    card_expDate_layout.setVisibility(View.VISIBLE);
-                } else
-                    card_expDate_layout.setVisibility(View.GONE);
-                txtExpDate.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Lets the user go back and look up another driver when the shown one is wrong.
+        detailsList.setOnItemClickListener((parent, row, position, rowId) -> returnToPhoneStage());
         // Loads the stored cards into the card and expiry inputs after the watcher is attached, so
         // the watcher sees that text too.
         GetEntities.getPANs(getContext(), txtCardNumber, txtExpDate);
         // Set last, so the next broadcast is routed to the result screen as a payment reply.
         isPayment = true;
+    }
+
+    /**
+     * Leaves the payment stage so another driver can be looked up: it hides the inquiry result,
+     * clears the amount, card and expiry inputs together with the driver id of the previous
+     * inquiry, and shows the phone stage again through showInfo, which resets isPayment.
+     */
+    private void returnToPhoneStage() {
+        eboInquiryResult.setVisibility(View.GONE);
+        detailsList.setOnItemClickListener(null);
+        txtAmount.setText("");
+        txtCardNumber.setText("");
+        txtExpDate.setText("");
+        PAN = null;
+        expDate = null;
+        iMemberId = null;
+        isRequestSent = false;
+        isResultsReceived = false;
+        showInfo();
     }
 
     /**
